Today the action button on the order detail screen fires its request the moment it is tapped. A stray tap while scrolling can claim an order (接单), start a delivery or mark it delivered, and none of these can be undone from the app. When the server accepts, the courier gets no message saying so. They only see a loading overlay, then a new button label.

Each action should first ask the courier to confirm, naming the action and the order number. A successful action should show a short message saying what was done. Failures and refusals should behave as they do now.

Right now the order button's click handler reuses the same three conditions that set its label. The first case calls requestJieDan with "staff/order/qiang". The second calls requestSend with "staff/order/pei". The third calls requestSend with "staff/order/delivered". All three fire straight from onClick. Nothing stands between the tap and the POST of data={"order_id":...}. The button sits at the bottom of a pull-to-refresh scroll view, so a tap meant as a scroll can land on it. The result is an order claimed by this courier, or an order marked delivered, with no chance to back out.

On success, the qiang, pei and delivered cases in onSuccesOperation only call requestData for the detail. That shows the "正在加载数据..." overlay and later relabels the button. The courier has to work out from the new label whether the action went through. A refusal already shows apiResponse.message as a toast, and a network failure shows "操作失败" from onFailureOperation. So only the success path and the moment before sending are silent.

Take an example order with pei_type "2", order_status "0", online_pay "0" and staff_id "0". The button reads 接单. Today one tap posts staff/order/qiang at once. With the change, the same tap opens a dialog reading "您确定要接单吗？订单号：" followed by the order id. Nothing is posted until 确认 is pressed. If the server then answers with error "0", a "接单成功" toast appears before the detail reloads. Now take an order with order_status "3" whose staff_id equals User.staff_id. The button reads 完成配送. Today a tap posts staff/order/delivered. Afterwards it asks "您确定已完成配送吗？", and on success it shows "配送完成".

The file already has a confirmation pattern in dialPhone. It builds a ConfirmDialog with a caption, a "取    消" negative button with a null listener, and a "确    认" positive button whose listener does the work. I want the same look and button texts for order actions, so the courier meets one dialog style throughout. dialPhone itself cannot be reused, because its positive action hard-codes an ACTION_CALL intent. I add a private confirmOrderAction(String message, Runnable action) next to it. It uses the same builder chain and runs the action from the positive button. Runnable is in java.lang, so no import is needed.

I considered passing the url and order id into the helper and letting it pick between requestJieDan and requestSend. With a Runnable, each branch of the click handler keeps its own call exactly as written. The helper stays a thin confirmation step with no knowledge of paths. I also considered putting the confirmation inside requestJieDan and requestSend. Both are public, and the request methods are the wrong place for UI prompting. Keeping them unconditional means anything else that calls them still sends immediately, as it does today.

The captions include order.order_id, so the courier can check they are acting on the right order before confirming. order is already a final local in the success branch, and the existing listeners already capture it. The anonymous Runnables can capture it the same way. The order id cannot change for this screen, since orderID is fixed in onCreate. So even if a pull-down reload lands while a dialog is open, the confirmed request still targets the right order. The server decides whether the action is still valid, and a refusal comes back through the existing apiResponse.message toast.

For the success messages I put a Toast.makeText call with a fixed text in each of the three success branches, just before the existing requestData call. The reload stays. It is still what recomputes the label and click action from the server's new status, so the comment about reloading remains accurate. The error branches and onFailureOperation are untouched. A refused or failed action keeps showing the server message or "操作失败", as now. The toast and the loading overlay from requestData overlap briefly, which is fine, because the toast is short and non-blocking.

Cancelling needs no code. The negative button gets a null listener, just as in dialPhone, and the ConfirmDialog probably closes itself on either button, since dialPhone relies on that. Cancelling sends nothing and leaves the screen as it was. When the button only shows order_status_label, the click handler has no matching branch, so no dialog appears. That matches today's behaviour, where such a tap does nothing. Two quick taps could open two dialogs. Each still needs its own confirmation, which is strictly safer than today's two immediate requests. I leave duplicate protection out of this change.

No request path, form field or body changes. The POST for each action is the same as before, just delayed until confirmation, so the server sees no difference. The callers that launch this screen do so with an Intent carrying the order id, and nothing about the launch changes for them.

A test should pin down four things. First, tapping each of the three action labels opens a dialog and posts nothing until 确认 is pressed. Second, 确认 posts the same path and data={"order_id":...} as before. Third, 取    消 posts nothing. Fourth, an error "0" reply on qiang, pei or delivered shows "接单成功", "已开始配送" or "配送完成" respectively and still reloads the detail. A non-zero error should still show only the server's message.

@@ -398,16 +398,31 @@
                                     ("2".equals(order.pei_type) && "0".equals(order.order_status)&& "1".equals(order.online_pay)
                                             && ("1".equals(order.pay_status) || "0".equals(order.pay_status)) && "0".equals(order.staff_id)) ||
                                     ("2".equals(order.pei_type) && "0".equals(order.order_status) && "0".equals(order.online_pay) && "0".equals(order.staff_id))){
-                                //发送接单请求
-                                requestJieDan("staff/order/qiang",order.order_id);
+                                //发送接单请求（确认后发送）
+                                confirmOrderAction("您确定要接单吗？订单号：" + order.order_id, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestJieDan("staff/order/qiang",order.order_id);
+                                    }
+                                });
 
                             }
                             else if (("2".equals(order.order_status) || "1".equals(order.order_status)) && User.staff_id.equals(order.staff_id)) {
-                                requestSend("staff/order/pei",order.order_id);
+                                confirmOrderAction("您确定要开始配送吗？订单号：" + order.order_id, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestSend("staff/order/pei",order.order_id);
+                                    }
+                                });
                             }else if ("3".equals(order.order_status) && User.staff_id.equals(order.staff_id)){
                                 // Finishing a delivery reuses requestSend with another path; the
                                 // body is the same as for starting one.
-                                requestSend("staff/order/delivered",order.order_id);
+                                confirmOrderAction("您确定已完成配送吗？订单号：" + order.order_id, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        requestSend("staff/order/delivered",order.order_id);
+                                    }
+                                });
                             }
                         }
                     });
@@ -448,6 +463,7 @@
 
             case  "staff/order/qiang":
                 if(apiResponse.error.equals("0")){
+                    Toast.makeText(this,"接单成功",Toast.LENGTH_SHORT).show();
                     // Reloading recomputes the button label and click action from the server's
                     // updated order.
                     requestData("staff/order/detail", orderID);
@@ -460,6 +476,7 @@
 
             case "staff/order/pei":
                 if(apiResponse.error.equals("0")){
+                    Toast.makeText(this,"已开始配送",Toast.LENGTH_SHORT).show();
                     requestData("staff/order/detail", orderID);
                 }else{
                     Toast.makeText(this,apiResponse.message,Toast.LENGTH_SHORT).show();
@@ -468,6 +485,7 @@
 
             case "staff/order/delivered":
                 if (apiResponse.error.equals("0")){
+                    Toast.makeText(this,"配送完成",Toast.LENGTH_SHORT).show();
                     requestData("staff/order/detail", orderID);
                 }else {
                     Toast.makeText(this,apiResponse.message,Toast.LENGTH_SHORT).show();
@@ -546,6 +564,27 @@
 
 
     /**
+     * 确认订单操作（接单、开始配送、完成配送）
+     *
+     * @param message
+     * @param action
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        // The order request is only sent after the user confirms; cancelling sends nothing and
+        // leaves the order as it was.
+        new ConfirmDialog(this)
+                .setCaption(message)
+                .setNegativeButton("取    消", null)
+                .setPositiveButton("确    认", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        action.run();
+                    }
+
+                }).show();
+    }
+
+    /**
      * 拨打电话
      *
      * @param message
